Reading SBD results today means pulling the whole two-dimensional array from getData and indexing it by hand. A bad set or element index fails with a bare array error, and a null result array fails with a NullPointerException. Callers need to read one set, or one value within a set, and get a clear error naming the index and the size when it is out of range or when no data is present.

The class holds its results in `theRes`, a `double[][]` of sets by array elements, and offers three accessors: `getArrayLength`, `getNSets` and `getData`. Only `getData` reaches the numbers, and it returns the live array. Every caller that wants one set or one value indexes that array itself. When the index is wrong, the failure is a raw `ArrayIndexOutOfBoundsException` that says nothing about how many sets exist. The comment in `initialize` notes that the no-argument constructor leaves `theRes` null, so `getData()[0]` in that case is a `NullPointerException` with no hint of the cause.

I want two small accessors next to `getData`. The first is `getSet(int)`, which returns one set's values. The second is `getValue(int, int)`, which returns one element of one set. Both go through a private `checkSet` that first rejects a null `theRes` with an `IllegalStateException`, then rejects a set index outside `0 .. theRes.length - 1` with an `IndexOutOfBoundsException` whose message names the index and the count. `getValue` also checks the element index against the length of that particular row.

The code suggests bounding against `lenSet` and `lenArr`. I avoid that. `MISBDdata` overrides `getNSets` and `getArrayLength`, so those counts probably come from the subclass's own bookkeeping and may not match the array actually held. Bounding on `theRes.length` and `theRes[iSet].length` checks exactly the memory being read, whatever the subclass reports. `getSet` returns a clone of the row, so a caller can scale or sort one set without quietly changing the stored results. `getData` keeps its current behaviour of returning the live array, so nothing that uses it today changes.

Take an object built through the Store constructor, where `initialize` leaves `theRes` as a 1 x 1 array of 0.0. Today `getData()[0][1]` throws a plain array index exception. With the new lines, `getValue(0, 1)` throws `IndexOutOfBoundsException` with " Element 1 is outside set 0 of length 1", and `getSet(0)` returns a fresh one-element array holding 0.0. On an object made with the no-argument constructor, `getData()[0]` is a `NullPointerException` today. `getSet(0)` instead throws `IllegalStateException` " No SBD data has been set". Negative indexes are rejected by the same checks. A null row inside a filled `theRes` is not guarded; I am not aware of anything that produces one.

The comment in `initialize` says the 1 x 1 array exists for `getData`. It now also covers the new accessors and how they treat the null case, so I update it to stay true. Tests should pin down a valid read from the 1 x 1 default, the exception type and message for an out-of-range set and an out-of-range element, the `IllegalStateException` after the no-argument constructor, and that changing the array returned by `getSet` leaves `getData` unchanged.

@@ -61,8 +61,8 @@
 	private void initialize() {
 		if (theDetector != null) {
 		}
-		// Gives getData a 1 x 1 array. The no-argument constructor skips this and leaves theRes
-		// null.
+		// Gives getData, getSet and getValue a 1 x 1 array. The no-argument constructor skips this
+		// and leaves theRes null, which getSet and getValue report as an IllegalStateException.
 		theRes = new double[1][1];
 		// An undefined case is rejected at construction, before any data is read.
 		if (!getCase().isDefined) {
@@ -99,4 +99,41 @@
 		return theRes;
 	}
 
+	/**
+	 * Get the data of a single 'Set'
+	 * 
+	 * @param iSet index of the 'Set', starting at 0
+	 * @return double array holding a copy of that set's data
+	 */
+	public double[] getSet(int iSet) {
+		checkSet(iSet);
+		return theRes[iSet].clone();
+	}
+
+	/**
+	 * Get one value from the data
+	 * 
+	 * @param iSet index of the 'Set', starting at 0
+	 * @param iElem index of the element within the 'Set', starting at 0
+	 * @return double value at that position
+	 */
+	public double getValue(int iSet, int iElem) {
+		checkSet(iSet);
+		if (iElem < 0 || iElem >= theRes[iSet].length) {
+			throw new IndexOutOfBoundsException(" Element " + iElem + " is outside set " + iSet + " of length "
+					+ theRes[iSet].length);
+		}
+		return theRes[iSet][iElem];
+	}
+
+	// Check that a set index refers to data that is present
+	private void checkSet(int iSet) {
+		if (theRes == null) {
+			throw new IllegalStateException(" No SBD data has been set");
+		}
+		if (iSet < 0 || iSet >= theRes.length) {
+			throw new IndexOutOfBoundsException(" Set " + iSet + " is outside the " + theRes.length + " sets of data");
+		}
+	}
+
 }
